Landmarks holds face and hand points for every frame and gives names to them, but only the pose can be queried. Anyone who wants the user's chin or a fingertip has to index the raw MediaPipe list and remember the camera aspect correction, and forgetting it gives points that do not line up with the body joints. We want named face points, single hand points and a whole hand for a given side to be available as corrected 3D points, just like body joints. A frame without that face or hand should be reported as having none, not fail. Existing pose results must not change.

The header comment states the gap plainly: the face and hand lists are carried by Landmarks, Face and Hand name the points in them, and yet no method reads either list. Every query except allLandmarksForBody, which calls landmark() directly, goes through landmarkForBody, which reads poseLandmarks through landmark() and applies cameraAspectY. The vocabulary for face and hands exists, but nothing turns a name into a point.

That matters because the names are already in use elsewhere. MeasureAngleFace takes its origin and p1 as Landmarks.Face, and the range of motion code passes USER_FACE_CHIN as an origin. Whatever finally computes such an angle probably indexes the raw list itself, and I still have to check whether it repeats the aspect correction. A caller should not have to know about that correction at all, since it belongs to the frame.

Take a frame with cameraAspectY of 2 and a chin whose raw y is 0.5. Today the only route is to take USER_FACE_CHIN's value, 152, index faceLandmarks by hand and get a proto landmark with y still at 0.5; the scaling to 1.0 is left to the caller. With landmarkForFace(Face.USER_FACE_CHIN) the same entry 152 is read through landmark(), so the returned Point3d already carries the scaled 1.0. If faceLandmarks is null, the call gives null.

For hands I need an index for each constant. Face has an explicit Int, but Hand has none, so I give it a mediaPipeArrayIndex, the name body joints already use for the same idea. It returns the ordinal, because the constants are declared in MediaPipe's own order, from the wrist at 0 to PINKY_FINGER_TIP at 20. Writing twenty-one explicit numbers would protect against reordering, but it would restate the declaration line by line; a comment on the property that the order is now load-bearing is enough. Using ordinal directly inside the query would work too, only it would hide that dependency far from the enum.

Missing data is the main design choice. The face and hand lists are nullable, and a user whose hand is out of view is an ordinary frame, so the new queries return a nullable result instead of throwing. I do not substitute an empty list in allLandmarksForHand, because a check written with all { } would pass on an empty list and an absent hand would look like a good one. A list that is present but too short still throws on indexing: that is malformed input, and reporting it as an absent hand would hide the mistake.

The side needs care as well. landmarkForHand(Side.RIGHT, Hand.PINKY_FINGER_TIP) reads entry 20 of rightHandLandmarks, and if only the left hand was detected it returns null and never borrows the left list. Both hand queries pick their list through one small private helper, so they cannot disagree about which list belongs to which side. The helper compares against Side.LEFT and treats anything else as right.

There are limits I want to keep in mind. MediaPipe's face and hand models probably do not fill visibility and presence the way the pose model does, so a presence threshold that suits body joints should not be copied over to hands without checking. Depth is probably also relative to a different origin in each model, so comparing z between a fingertip and a shoulder is unsafe. Neither is something these queries can repair, and they do not try. The header comment has to change too, since its claim about the unread lists becomes false.

Tests should pin the chin example with an aspect other than 1, so that a dropped correction shows up. They should also check that null lists give null from all three queries, that left and right lists with different contents are not swapped, and that Hand.WRIST and Hand.PINKY_FINGER_TIP map to 0 and 20, which catches an enum whose first or last constant has moved. One more case should confirm that allLandmarksForHand returns 21 points in index order. The pose queries keep their signatures, so existing callers need no changes.

@@ -3,10 +3,11 @@
  * dimensions, and turns named body joints into 3D points. Body names each pose joint and maps it
  * to an index in the pose list; two synthetic midpoint joints instead map to a pair of real
  * joints. Group and HandGroup describe limbs as ordered chains of joints, and Face and Hand list
- * named face and hand points with string parsers. Queries go through landmarkForBody, which reads
- * poseLandmarks through landmark() and applies cameraAspectY; closestSide, getShouldersRotation
- * and bodyHorizontalOrVertical are built on it. No method here reads the face or hand lists, while
- * every pose query indexes poseLandmarks directly.
+ * named face and hand points with string parsers. Pose queries go through landmarkForBody, face
+ * and hand queries through landmarkForFace, landmarkForHand and allLandmarksForHand. All of them
+ * read their list through landmark(), which applies cameraAspectY. closestSide,
+ * getShouldersRotation and bodyHorizontalOrVertical are built on landmarkForBody. Every pose query
+ * indexes poseLandmarks directly, while a missing face or hand list gives null.
  */
 package ai.belvitec.core
 
@@ -432,7 +433,7 @@
     enum class Face(val value: Int) {
         /**
          * The Int in value is separate from the ordinal, so reordering these constants does not
-         * change it.
+         * change it. landmarkForFace uses value as the index into faceLandmarks.
          */
         USER_FACE_FOREHEAD(10),
         USER_FACE_CHIN(152),
@@ -483,6 +484,14 @@
         PINKY_FINGER_PIP,
         PINKY_FINGER_DIP,
         PINKY_FINGER_TIP;
+
+        /**
+         * Position of this point in a MediaPipe hand list, from 0 (WRIST) to 20
+         * (PINKY_FINGER_TIP). The constants are declared in MediaPipe's order, so the ordinal is
+         * the index; keep that order.
+         */
+        val mediaPipeArrayIndex: Int
+            get() = ordinal
 
         companion object {
             /**
@@ -601,6 +610,32 @@
         }
     }
 
+    /**
+     * Reads a named face point with the same aspect correction as the body joints. Null means
+     * that the frame has no face list; a list too short for the index throws.
+     */
+    fun landmarkForFace(face: Face): Point3d? =
+        faceLandmarks?.let { landmark(face.value, it) }
+
+    /**
+     * Reads one point of the hand on the given side. Null means that the frame has no list for
+     * that hand; the other hand is never used in its place.
+     */
+    fun landmarkForHand(side: Side, hand: Hand): Point3d? =
+        handLandmarks(side)?.let { landmark(hand.mediaPipeArrayIndex, it) }
+
+    /**
+     * All 21 points of one hand, at the positions given by Hand.mediaPipeArrayIndex. A missing
+     * hand gives null and not an empty list, so that it cannot pass a check on all points.
+     */
+    fun allLandmarksForHand(side: Side): List<Point3d>? =
+        handLandmarks(side)?.let { points ->
+            Hand.values().map { landmark(it.mediaPipeArrayIndex, points) }
+        }
+
+    private fun handLandmarks(side: Side): List<LandmarkProto.Landmark>? =
+        if (side == Side.LEFT) leftHandLandmarks else rightHandLandmarks
+
     // The side whose shoulder has the smaller z value in mp coordinates
     val closestSide: Side get() {
         // Nothing is cached: each access reads both shoulders again.
